Once a user refuses a storage, location or phone permission and tells the system not to ask again, every later permission request returns "denied" at once without showing a prompt. Screens built on this base activity only receive a plain "not granted" result, so they cannot tell this dead end from an ordinary refusal and cannot point the user to the app's settings page. Subclasses should be told when a refusal is permanent and be able to ask about it later. There should be a way to open the app's settings. When the user grants the permission there and comes back, the activity should stop treating it as refused.

Today every permission outcome is squeezed into one boolean. `onRequestPermissionsResult` maps the request code to a `PERMISSION_RESULT_NEED_*` code. It then calls `onPermissionResult(code, true)` only when all results are `PERMISSION_GRANTED` and the array has the expected length. Anything else becomes `onPermissionResult(code, false)`. That covers a partial grant, a cancelled request with an empty `grantResults`, an ordinary refusal and a "don't ask again" refusal. The subclass cannot tell these apart.

The last of these is the case that matters. Once the system has decided it will not show the prompt again, `requestStoragePermission` and `requestLocation` still call the framework. The framework answers straight away with denied results and nothing appears on screen. Callers such as the side menu screen call `checkPermission()` and then `requestStoragePermission()` or `requestLocation()` depending on the answer. The file explorer screen gates work on `checkPermission() == 0`. Each of them can only ask again, and for a permanent refusal asking again does nothing visible. The app's settings page is the only way out, and nothing here leads there.

The platform already provides the signal needed. When a permission comes back denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not prompt for it any more. This holds on older releases after "don't ask again" is ticked, and on newer ones after repeated refusals. Before the first request that call also returns false. Inside the result callback, though, the permission has just been asked for, so false means permanent. That makes the result callback the right place to decide, rather than `checkPermission()`. Deciding in `checkPermission()` would mistake "never asked" for "refused forever".

I therefore plan to keep the three branches of `onRequestPermissionsResult` with exactly their current grant conditions. Each branch will compute a `granted` boolean and pass it, together with its result code and the raw `permissions` and `grantResults`, to one private reporting helper. That helper does what the branches used to do, so `onPermissionResult(code, granted)` is still called exactly once per handled request code and with the same arguments as today. On a denial it additionally checks whether any denied entry is permanent. If so, it calls a new overridable hook, `onPermissionPermanentlyDenied(resultCode)`, after `onPermissionResult`. The hook has an empty default, so `NoticeActivity`, `WebViewActivity` and the others keep compiling and behaving as they do. The call to `super.onRequestPermissionsResult` at the end stays in place and still runs for every request code.

Another option the code suggests is to add a third state to `onPermissionResult`, for example an int instead of the boolean. That would break every existing override of the abstract method. A separate hook keeps the current contract untouched and makes the new information opt-in.

For the permanence check I look only at entries whose result is not granted. I stop at the shorter of `permissions` and `grantResults`, and treat null arrays as not permanent. A cancelled request arrives with empty arrays, so it is never taken as permanent; it is still reported as denied, as today. In a partial storage grant, for example write granted and read denied for good, only the read entry is tested, and it makes the refusal permanent. That is correct, because the storage pair can then never be fully granted by asking again.

A subclass may want to know about permanence before it asks again, not only at the moment of refusal. So I keep a map from result code to the permissions array that came back. The reporting helper fills it before calling `onPermissionResult`, so an override of `onPermissionResult` can already query it. It exposes `isPermissionPermanentlyDenied(int)`, which takes the same `PERMISSION_RESULT_NEED_*` codes that `checkPermission()` returns. A caller can therefore pass `checkPermission()` straight in. A later granted result for the same code removes the entry.

I store the permissions from the callback rather than a table written in this class. For storage and location the class knows which permissions it asks for. The phone-state request code is only handled here; the permission itself is requested by subclasses. Taking the array from the callback avoids guessing which permission that is.

The map lives only in memory and is tied to the activity instance. It does not survive recreation, and I do not want to add a new stored preference for it. That is acceptable: after recreation, the next request that comes back permanently denied fills it again and fires the hook again. Nothing persisted or shared with a server changes.

Leaving the app to open settings is the usual way out, so the map has to be refreshed when the user returns. `onResume` is where the activity regains the foreground and where `isForeground` is set. There I walk the map and drop every entry whose permissions all pass `ActivityCompat.checkSelfPermission`. I use an explicit iterator so entries can be removed during the walk. If the user granted only one of the two storage permissions in settings, the entry stays, which matches how `checkPermission()` and the storage branch treat a partial grant.

To reach settings I add a protected helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It runs from the activity itself, so no new-task flag is needed. I do not show a dialog from the base class. The existing `DialogTwoButtonUtil` helpers are specific to logout and exit, and wording a prompt is each screen's business. The subclass decides in its hook whether and how to send the user there. This needs imports for `Intent`, `Uri` and `Settings`, plus `HashMap`, `Iterator` and `Map` for the bookkeeping. The class header comment also gets a mention of the new reporting so it stays accurate.

Take a storage request where the user ticks "don't ask again". The result is `grantResults` of {DENIED, DENIED}, and the rationale check is false for both. Today the subclass gets `onPermissionResult(1, false)` and nothing else. With the new code, code 1 is recorded, `onPermissionResult(1, false)` is called, then `onPermissionPermanentlyDenied(1)`, and `isPermissionPermanentlyDenied(1)` returns true. Now take a first ordinary refusal of location: {DENIED} with the rationale check true. Both versions give `onPermissionResult(3, false)`, the hook does not fire, and `isPermissionPermanentlyDenied(3)` stays false.

A test should pin down several cases. Granted results call only `onPermissionResult(code, true)` and clear any recorded entry. A denial with the rationale check true never reaches the hook. A denial with it false reaches the hook once, after `onPermissionResult`. Empty arrays from a cancelled request never count as permanent. Returning through `onResume` with the permissions now granted clears the entry. Unknown request codes should still only reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks whether it is in the foreground and wraps runtime permission requests.
  * It routes their results to the subclass's onPermissionResult as PERMISSION_RESULT_* codes rather
- * than request codes. The logout and exit helpers first ask BackgroundService whether a file
+ * than request codes, and additionally reports refusals the system will no longer prompt for
+ * through onPermissionPermanentlyDenied. The logout and exit helpers first ask BackgroundService whether a file
  * transfer is running and, if so, show a confirmation dialog before calling ProcessExitUtil or
  * Common.functionExit. The exit menu offers a choice of logout or exit only while the background
  * service is running.
@@ -12,9 +13,12 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -35,6 +39,10 @@
 import kr.co.zenrarex.flyingfile.util.dialog.DialogTwoButtonUtil;
 import kr.co.zenrarex.flyingfile.util.dialog.TwoButtonDialogOKCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseFlyingFileActivity extends FragmentActivity {
     public final static int REQUEST_PERMISSION_STORAGE = 10;
     public final static int REQUEST_PERMISSION_PHONESTATE = 20;
@@ -54,12 +62,27 @@
      * True only between onResume and onPause.
      */
     private boolean isForeground = false;
+    /**
+     * Refusals the system will not prompt for again, keyed by PERMISSION_RESULT_NEED_* code, with
+     * the permissions that came back in that result. Kept in memory only; entries are dropped when
+     * a later result is granted or when onResume finds the permissions granted in settings.
+     */
+    private final Map<Integer, String[]> permanentlyDenied = new HashMap<>();
 
     /**
      * Receives a PERMISSION_RESULT_NEED_* code naming which permission was asked for, not the
      * request code, together with whether it was granted.
      */
     protected abstract void onPermissionResult(int requestCode, boolean granted);
+
+    /**
+     * Called after onPermissionResult(resultCode, false) when at least one refused permission can
+     * no longer be asked for, because the user chose not to be asked again. Requesting it again
+     * returns denied at once without any prompt, so the way forward is the app's settings page,
+     * see openAppPermissionSettings. The default does nothing.
+     */
+    protected void onPermissionPermanentlyDenied(int resultCode) {
+    }
 
 
     @Override
@@ -72,6 +95,8 @@
     @Override
     protected void onResume() {
         isForeground = true;
+        // The user may come back from the settings page having granted what was refused for good.
+        refreshPermanentlyDenied();
 
         super.onResume();
     }
@@ -124,33 +149,100 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Each branch maps the request code to its PERMISSION_RESULT_NEED_* code. A cancelled
-        // request arrives with an empty grantResults and is reported as denied.
+        // request arrives with an empty grantResults and is reported as denied, never as permanent.
         if (requestCode == REQUEST_PERMISSION_STORAGE)
         {
             // Both storage permissions must be granted; a partial grant is reported as denied.
-            if (grantResults != null && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                this.onPermissionResult(PERMISSION_RESULT_NEED_STORAGE, true);
-            else
-                this.onPermissionResult(PERMISSION_RESULT_NEED_STORAGE, false);
-
+            boolean granted = grantResults != null && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            reportPermissionResult(PERMISSION_RESULT_NEED_STORAGE, granted, permissions, grantResults);
         }
         else if (requestCode == REQUEST_PERMISSION_ACCESS_COARSE_LOCATION){
-            if (grantResults != null && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                this.onPermissionResult(PERMISSION_RESULT_NEED_LOCATION, true);
-            else
-                this.onPermissionResult(PERMISSION_RESULT_NEED_LOCATION, false);
-
+            boolean granted = grantResults != null && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            reportPermissionResult(PERMISSION_RESULT_NEED_LOCATION, granted, permissions, grantResults);
         }
         else if (requestCode == REQUEST_PERMISSION_PHONESTATE){
-            if (grantResults != null && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                this.onPermissionResult(PERMISSION_RESULT_NEED_PHONE, true);
-            else
-                this.onPermissionResult(PERMISSION_RESULT_NEED_PHONE, false);
+            boolean granted = grantResults != null && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            reportPermissionResult(PERMISSION_RESULT_NEED_PHONE, granted, permissions, grantResults);
         }
 
         // Runs for every request code, including those handled above, so the superclass still
         // receives each result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Records or clears a permanent refusal first, so onPermissionResult can already query it,
+     * then reports the result, and on a permanent refusal calls onPermissionPermanentlyDenied.
+     */
+    private void reportPermissionResult(int resultCode, boolean granted, String[] permissions, int[] grantResults) {
+        if (granted) {
+            permanentlyDenied.remove(resultCode);
+            this.onPermissionResult(resultCode, true);
+            return;
+        }
+
+        boolean permanent = isDeniedPermanently(permissions, grantResults);
+        if (permanent) {
+            permanentlyDenied.put(resultCode, permissions);
+        }
+
+        this.onPermissionResult(resultCode, false);
+
+        if (permanent) {
+            onPermissionPermanentlyDenied(resultCode);
+        }
+    }
+
+    /**
+     * Inside a result callback the permissions have just been asked for, so a denied entry for
+     * which no rationale may be shown means the system will not prompt for it again.
+     */
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshPermanentlyDenied() {
+        Iterator<Map.Entry<Integer, String[]>> iterator = permanentlyDenied.entrySet().iterator();
+        while (iterator.hasNext()) {
+            boolean allGranted = true;
+            for (String permission : iterator.next().getValue()) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a PERMISSION_RESULT_NEED_* code, such as the one checkPermission returns, and tells
+     * whether asking for it again would be refused without a prompt.
+     */
+    public boolean isPermissionPermanentlyDenied(int resultCode) {
+        return permanentlyDenied.containsKey(resultCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand. onResume clears the refusal once they are.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean isForeground() {
